The invite code screen closes the bind-phone and login-by-phone screens from two places: after a code is accepted and when the right title button is tapped. Each spells out the same null checks and inline casts on static contexts, which hides a simple step and lets the two copies drift apart. State that step once, readably, with unchanged behaviour for users.

Two paths on this screen end the login flow. One runs after the token has been written with editor.commit(), under the comment that says binding succeeded; the other is btnrightOnclick. Both do the same job: if TaoBindPhoneActivity.mContext is set, cast it to Activity and finish it, then repeat that for TaoLoginByPhoneActivity.mContext. That is four null checks and four casts wrapped in double parentheses, and a reader has to work through them to learn that the code means "close the login screens".

The root of the awkwardness is that the other screens are reached through static fields that are used here as Context, while finish() belongs to Activity, so every use needs a cast, and every use needs a guard because the field can be null. I can't sensibly retype those fields from here, since they live in other classes and other code probably reads them. What I can do is confine the check and the cast to one small private method that takes a Context, and put a second private method above it that names the two screens in order. A single helper holding both if blocks would remove the duplication between the two paths, but it would still repeat the check-and-cast pair inside itself, so I prefer the split.

With the bind screen alive and the login screen's field null, the present lines finish the bind screen, skip the second block and move on. Under the new lines the first call receives a non-null Context and finishes it, and the second receives null and does nothing, so the outcome is identical. With both fields set, both screens finish, bind first and login second, as now. With both null, nothing is closed and no exception is thrown. The first case is a realistic one, because TaoBindPhoneActivity is what starts this screen, passing the access token along.

The order around the calls matters too. In the success path the screens must still close after the token is committed and before the keyboard is hidden, so the new call sits exactly where the two blocks sit today. In btnrightOnclick this activity's own finish() stays last. The login field is still read only after the bind screen has been told to finish, because each field is read as its own call is made. A non-null context that is not an Activity would still fail on the cast; I leave that alone, since silently ignoring it would be a different behaviour.

No signature that other code relies on changes, and both new methods are private. A test worth having would set the two static contexts to each combination of live activity and null, call btnrightOnclick, and check that exactly the live ones are finishing along with this screen. The same combinations after a successful response would pin down the other path, together with the token being stored.

@@ -118,12 +118,7 @@
                         editor.putString("token", token);
                         editor.commit();
                         //绑定成功
-                        if (TaoBindPhoneActivity.mContext != null) {
-                            ((Activity) TaoBindPhoneActivity.mContext).finish();
-                        }
-                        if (TaoLoginByPhoneActivity.mContext != null) {
-                            ((Activity) TaoLoginByPhoneActivity.mContext).finish();
-                        }
+                        finishLoginScreens();
                         // The keyboard can only be hidden through a focused view's window token;
                         // with nothing focused, there is nothing to hide.
                         if (getCurrentFocus() != null) {
@@ -180,15 +175,25 @@
 
     @Override
     public void btnrightOnclick() {
-        if (TaoBindPhoneActivity.mContext != null) {
-            ((Activity) TaoBindPhoneActivity.mContext).finish();
-        }
-        if (TaoLoginByPhoneActivity.mContext != null) {
-            ((Activity) TaoLoginByPhoneActivity.mContext).finish();
-        }
+        finishLoginScreens();
         finish();
-
-
+    }
+
+    /**
+     * Closes the bind-phone screen and then the login-by-phone screen, where they are still alive.
+     */
+    private void finishLoginScreens() {
+        finishScreen(TaoBindPhoneActivity.mContext);
+        finishScreen(TaoLoginByPhoneActivity.mContext);
+    }
+
+    /**
+     * Finishes the activity behind a screen's static context; null means there is none to close.
+     */
+    private void finishScreen(Context screen) {
+        if (screen != null) {
+            ((Activity) screen).finish();
+        }
     }
 
     @Override
